Home-screen icons that fade out through changeAlpha end up fully transparent but are still VISIBLE views, so they can keep taking taps meant for whatever lies beneath them. Callers need a way to ask, per fade, that icons ending at alpha 0 become INVISIBLE once the fade has finished, and that icons fading back in are shown again. An interrupted fade must not hide an icon that can still be seen, and an icon that is GONE must stay GONE. The form and tabs are out of scope, and callers who do not ask must see no difference.

For each of the three icons, changeAlpha does the same two things today: it sets the start alpha on the view and adds an ObjectAnimator towards the end alpha. Nothing in those blocks touches visibility. An icon that has been faded to 0 is therefore as present in the view tree as one at alpha 1, only unseen.

On Android that difference matters. Touch dispatch in a ViewGroup looks at visibility and not at alpha, so a clickable view at alpha 0 still receives taps. Whether an icon here really overlaps something tappable depends on the layout, which I still have to check, but a search card that swaps icons in and out is probably just the place where it happens.

A caller can work around it by passing a listener and hiding the icons when the set ends. That is easy to get wrong, because an AnimatorSet reports an end after a cancel as well, so a plain end handler hides icons that were stopped halfway. The caller would also have to repeat which icons were going to 0, something the AlphaBuilder already holds. The knowledge sits in this class, so the behaviour belongs here.

I make it an option on AlphaBuilder, a boolean set through hideFadedIcons, and it starts out false. Hiding by default would be tempting, but existing code may fade an icon out with one call and back in with another and never think about visibility, or may read visibility itself. With the option off, the new helper sets the start alpha and returns the same kind of animator as before, added to the list in the same order.

The hidden state is INVISIBLE and not GONE. GONE takes the icon out of layout, and its neighbours would jump at the very moment a smooth fade finishes. INVISIBLE keeps the icon's space and still stops it from taking touches, which is all that is needed.

I leave the form and the tabs alone, even though the same builder fades them. Their visibility is probably governed by the bounds animation that runs beside the fade, and two animators both deciding it would make the result depend on which one ends last. The comment on the new field says plainly that the option covers icons only, and the setter's name says so too.

The reverse direction has to be covered as well, or the option is a trap: an icon hidden by one fade would stay hidden while the next one raises its alpha. So when the option is on and the end alpha is above 0, an INVISIBLE icon becomes VISIBLE. This happens when changeAlpha is called, not on start, which matches how the start alpha is already applied and what the header comment says about view state changing at call time.

That reveal deliberately checks for INVISIBLE instead of setting VISIBLE unconditionally. An icon that is GONE has probably been removed for a reason of its own, such as a feature that is not offered, and a fade should not bring it back. The hiding side has the matching check: only a VISIBLE icon is turned INVISIBLE, so one that goes GONE during the fade does not regain its space in the layout.

Take the left icon faded from 1f to 0f. Under the present lines it gets alpha 1, the animator brings it to 0, and at the end it is VISIBLE with alpha 0. With the option on, alpha moves in the same way, and when the icon's animator ends the listener finds alpha 0 and sets INVISIBLE. If the next call fades the same icon from 0f to 1f with the option on, it gets alpha 0, turns VISIBLE at once without being seen yet, and then fades up to 1.

Now suppose the fade-out is cancelled when the alpha is at 0.4. The end callback still arrives, but it looks at the icon's actual alpha rather than assuming the fade completed. At 0.4 the condition fails and the icon stays VISIBLE, so it does not vanish while the user can still see it. Reading the alpha also spares me a separate flag that records cancellation.

The hiding listener sits on each icon's own animator and not on the set. That keeps the rule next to the icon it concerns, and it avoids a second set listener whose order relative to the caller's would matter. The children end before the set reports its own end, so I expect the caller's listener to find the icons already hidden, and that is worth confirming in a test.

One limit remains, and I would rather document it than build around it. If a new fade is built while an older fade-out is still running, the older one can reach 0 and hide the icon under the newer one. Cancelling after the new fade is built is no better, because the new start alpha of 0 is already applied and the old listener would read it. The setter's comment therefore asks callers to cancel the running fade first, and to use the option in both directions.

For structure, the three icon blocks now share one private helper, iconFade, which takes the view, both alphas and the flag. Writing the visibility logic out three times would invite one copy to drift from the others. The null checks stay in changeAlpha, so an icon that was never set is still skipped. AnimatorListenerAdapter, ObjectAnimator and View are all platform classes, so the helper brings in no new dependency.

A test should pin down five cases: the option off leaves a faded icon VISIBLE at alpha 0; the option on leaves it INVISIBLE; a cancel partway leaves it VISIBLE; an INVISIBLE icon fading to 1 becomes VISIBLE as soon as changeAlpha returns; and a GONE icon stays GONE in both directions. One more check, that tabs faded to 0 with the option on keep their visibility, guards the boundary I chose. These need real animators, so they probably belong in an instrumented test or one with a controlled animation clock.

@@ -2,9 +2,10 @@
  * Builds animators for the home-screen search card. changeBounds returns a ValueAnimator that
  * moves the card and search view margins, the search layout's top margin and the card and tab
  * heights from their current values to targets taken from a BoundsBuilder. changeAlpha returns an
- * AnimatorSet fading the views set on an AlphaBuilder. Both builders are fluent holders whose
- * setters return the same instance. Neither method starts its animator, so the caller must call
- * start(), but both change view state as soon as they are called.
+ * AnimatorSet fading the views set on an AlphaBuilder and, on request, hides the icons that have
+ * faded out. Both builders are fluent holders whose setters return the same instance. Neither
+ * method starts its animator, so the caller must call start(), but both change view state as soon
+ * as they are called.
  */
 package es.garlebex.and.pelvolix.ui.widgets.homescreen;
 
@@ -82,7 +83,8 @@
 
     /**
      * Collects views with start and end alpha values for changeAlpha; any view left unset is
-     * skipped there, so callers name only the views they want faded.
+     * skipped there, so callers name only the views they want faded. Only alpha changes unless
+     * hideFadedIcons is set, which lets the fade manage the visibility of the icons too.
      */
     public static class AlphaBuilder {
         private View form;
@@ -102,6 +104,11 @@
         private View iconMap;
         private float alphaIconMapFrom;
         private float alphaIconMapTo;
+        /**
+         * Covers the icons only; the visibility of the form and the tabs is never changed by a
+         * fade, whatever this value is.
+         */
+        private boolean hideFadedIcons;
 
         public AlphaBuilder form(View v, float alphaFrom, float alphaTo) {
             this.form = v;
@@ -135,6 +142,19 @@
             this.iconMap = v;
             this.alphaIconMapFrom = alphaFrom;
             this.alphaIconMapTo = alphaTo;
+            return this;
+        }
+
+        /**
+         * With true, an icon that fades to alpha 0 becomes INVISIBLE when its fade completes, so
+         * it keeps its space but no longer takes touches, and an INVISIBLE icon that fades to a
+         * higher alpha becomes VISIBLE again. GONE icons stay GONE. The default is false.
+         *
+         * Use the same value for the fade out and the fade in, otherwise a hidden icon is not
+         * shown again, and cancel a running fade before building the next one for the same icons.
+         */
+        public AlphaBuilder hideFadedIcons(boolean hide) {
+            this.hideFadedIcons = hide;
             return this;
         }
     }
@@ -269,7 +289,9 @@
     /**
      * Each non-null view gets its start alpha immediately and an ObjectAnimator to its end alpha;
      * the returned set is not started, plays its animators together with their default duration,
-     * and has no children if no view was set.
+     * and has no children if no view was set. If the builder asks for faded icons to be hidden,
+     * icons about to fade in are made visible immediately as well, while icons fading out are
+     * hidden only once their own animator has ended at alpha 0.
      */
     public static Animator changeAlpha(AlphaBuilder builder, final Animator.AnimatorListener listener) {
         List<Animator> animators = new ArrayList<>();
@@ -282,17 +304,16 @@
             animators.add(ObjectAnimator.ofFloat(builder.tabs, "alpha", builder.alphaTabsTo));
         }
         if(builder.iconLeft != null){
-            builder.iconLeft.setAlpha(builder.alphaIconLeftFrom);
-            animators.add(ObjectAnimator.ofFloat(builder.iconLeft, "alpha", builder.alphaIconLeftTo));
+            animators.add(iconFade(builder.iconLeft, builder.alphaIconLeftFrom,
+                    builder.alphaIconLeftTo, builder.hideFadedIcons));
         }
         if(builder.iconLocation != null){
-            builder.iconLocation.setAlpha(builder.alphaIconLocationFrom);
-            animators.add(ObjectAnimator.ofFloat(builder.iconLocation, "alpha", builder.alphaIconLocationTo));
-        }
-
+            animators.add(iconFade(builder.iconLocation, builder.alphaIconLocationFrom,
+                    builder.alphaIconLocationTo, builder.hideFadedIcons));
+        }
         if(builder.iconMap != null){
-            builder.iconMap.setAlpha(builder.alphaIconMapFrom);
-            animators.add(ObjectAnimator.ofFloat(builder.iconMap, "alpha", builder.alphaIconMapTo));
+            animators.add(iconFade(builder.iconMap, builder.alphaIconMapFrom,
+                    builder.alphaIconMapTo, builder.hideFadedIcons));
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
@@ -303,4 +324,32 @@
         }
         return set;
     }
+
+    /**
+     * Sets the start alpha on the icon and returns the animator to its end alpha; with hideFaded
+     * the icon's visibility follows the fade as described on AlphaBuilder.hideFadedIcons.
+     */
+    private static Animator iconFade(final View icon, float alphaFrom, float alphaTo, boolean hideFaded) {
+        icon.setAlpha(alphaFrom);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(icon, "alpha", alphaTo);
+        if(!hideFaded) return fade;
+
+        if(alphaTo > 0f){
+            // Only INVISIBLE is undone: a GONE icon was taken out of the layout by someone else.
+            if(icon.getVisibility() == View.INVISIBLE) icon.setVisibility(View.VISIBLE);
+            return fade;
+        }
+        fade.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled fade ends here too, so the alpha actually reached decides whether
+                // the icon may be hidden.
+                if(icon.getAlpha() <= 0f && icon.getVisibility() == View.VISIBLE){
+                    icon.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return fade;
+    }
 }
